While touch is turned off, the row of names looks exactly as it does when it can be used, so a tap just seems to be lost. The names that cannot be chosen should look unavailable until touch returns, with the current one still standing out.

Today `setDisallowTouch` only stores a flag, and the click listener on each name returns early when that flag is set. Nothing on the screen follows from it: the text colour depends on `state_selected` alone, so an unselected name is white whether or not a tap on it does anything. Someone who taps during a busy spell gets no selection and no hint why.

Android views already carry an enabled state, and the names already take their colour from a `ColorStateList`, so I let the flag drive the enabled state of each name and add a colour for the disabled case. Fading the whole row with one alpha value would be shorter, but it would also dim the selected name, which is still true and worth reading while the camera works. The order of the states matters, because the first match wins: selected stays first, then disabled, then the plain default. A disabled state is also something accessibility services can pick up, which a mere colour swap is not.

Take three names with position 2 selected. After `setDisallowTouch(true)`, the present code shows names 0 and 1 in `Color.WHITE` and name 2 in `SELECTED_COLOR`, the same as before the call. With the change, 0 and 1 turn `Color.GRAY` and 2 keeps `SELECTED_COLOR`; `setDisallowTouch(false)` brings the white back.

The names are built in `setData`, which may run while touch is already off, so each new name has to take its enabled state from the flag there too. The early return in the click listener stays, since `performClick` can still reach a disabled view. Because the setter now touches views, it has to be called on the main thread; callers probably do that already, but it should be checked. A test should pin the enabled state and current text colour of a selected and an unselected name after both calls, and after `setData` with touch off.

@@ -49,9 +49,12 @@
             item.setText(mData.get(i));
             item.setGravity(Gravity.CENTER);
             item.setTextSize(12);
-            item.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{SELECTED_COLOR, Color.WHITE}));
+            // the first state that matches wins: the selected name keeps its colour when disabled
+            item.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_enabled}, {}},
+                    new int[]{SELECTED_COLOR, Color.GRAY, Color.WHITE}));
             item.setSelected(i == mSelectedPosition);
+            item.setEnabled(!mDisallowTouch);
             item.setOnClickListener(v -> {
                 if (mDisallowTouch) return;
                 setSelectedPosition(position);
@@ -82,8 +85,15 @@
         mListener = listener;
     }
 
+    /**
+     * Turns touch off or on. While it is off the names are disabled, and all but the selected
+     * one are grey. The position can still be set with {@link #setSelectedPosition(int)}.
+     */
     public void setDisallowTouch(boolean disallowTouch) {
         mDisallowTouch = disallowTouch;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(!disallowTouch);
+        }
     }
 
     @Override
